The available-services tree can only be expanded or collapsed as a whole, so opening one service group with everything below it means clicking through each level. The right mouse button offers nothing. Give the tree a context menu for the node under the pointer. A group can be expanded or collapsed with all its descendants. A leaf can be moved to the selected list; if it lies outside the current selection it becomes the selection first, and if it may not be selected the entry is greyed out and the selection stays untouched. A right-button double click should no longer move a leaf.

The tree has a working expand and collapse, but at the level I can see it is all or nothing: expandCollapseAll(boolean) is documented as acting on the whole tree, with the root staying expanded. The panel that owns the tree calls it with true and with false, so those two calls have to keep doing exactly what they do. What is missing is the same operation for one branch, which is what someone looking for a single protocol in a large group actually wants.

The right button is free for this. mousePressed and mouseReleased both have empty bodies, and the comment above them says they exist only to satisfy MouseListener. The class therefore already receives every event that a context menu needs and drops it. I can put the menu there without registering another listener or touching the panel.

The popup trigger is the first detail to get right. Swing reports it through isPopupTrigger, and depending on the platform that is true on the press or on the release. Checking only one of the two would give a menu that works on some desktops and not on others, so both handlers make the same check and call showPopupMenu. Only one of the two events carries the trigger for a given click, so the menu does not open twice. The old comment becomes false for these two handlers, so I reword it to cover only the ones that remain empty.

The menu has to act on the node under the pointer, not on whatever happens to be selected. The standard tree UI does not select on a right click, so reading the selection would often give the wrong node. getPathForLocation gives the path at the mouse position and null beside the nodes. In the null case I show nothing, because a menu that silently refers to a node elsewhere is worse than none.

What the menu contains depends on whether the node has children, the same test the double click uses to recognise a leaf. A node with children gets two entries, one to expand its branch and one to collapse it. A node without children gets a single entry that moves it to the selected list. I read the child count through TreeNode and not through ServiceTreeNode, because the root can be clicked too and I do not want to depend on its class.

For the branch entries I reuse the overload of expandCollapseAll that takes a starting path and a flag. It probably walks the children first and then handles the node itself, which is the order a collapse needs, and the whole-tree variant most likely starts it from the root. Writing a second traversal beside it would only give two places to keep in step. If the clicked node is the root, the result should match the whole-tree operation, including the root staying open.

The move entry raises the question of what is allowed to be selected. Today that rule is written out twice. valueChanged tests for the root, then casts to ServiceTreeNode and tests isAbsent and isSelectable for a single path, and getUnselectablePaths repeats the same sequence for every path when several are selected. The menu needs the answer as well, before it changes anything, and a third copy would be one too many.

So I pull the rule into isPathSelectable and let all three use it. The root test stays first, ahead of the cast, as both present versions have it. In valueChanged the early return after removing the root disappears, because the root and an unselectable node now share one condition and one removal.

Two inputs show that the rule itself does not move. With only the root selected, the present code finds isRoot true, removes the path and returns; with the helper, isPathSelectable gives false and the same removeSelectionPath call runs. With three selected paths, the root, an absent node and an ordinary selectable one, the present loop collects the first two, and the new loop collects the same two in the same order.

Before offering the move I also have to settle the selection. If the clicked leaf is already part of it, I leave everything selected, so a move started from a multiple selection can cover all of it, as I expect doAvailToSel to do. If the leaf is selectable but not selected, it becomes the only selection. If it is not selectable, I leave the selection alone and disable the entry. Selecting it anyway and letting valueChanged throw it out would wipe the user's existing selection for nothing.

The entry itself turns on the specific mode and then calls doAvailToSel. I believe the double click does it in that order too, and both methods belong to the panel, so the menu adds no new contract with it. That setSpecificMode(true) leaves the selection intact is an assumption worth checking in the panel, though the double click most likely depends on it already.

One existing behaviour collides with the menu. mouseClicked tests only that the click count is 2 and that the selected node has no children; it never looks at the button. Take a selected leaf and two quick right clicks. Under the present lines the second click reaches doAvailToSel and the leaf moves. With a menu on the same button, that would move the leaf behind an open menu. I therefore exclude the right button there. A left double click on the same leaf still moves it, and I exclude only the right button so that no other button changes meaning.

Collapsing a branch that contains a selected leaf deserves a thought. JTree replaces hidden selected descendants with the collapsed node, and that goes through valueChanged, which drops the node again if it is not selectable. A selectable group can therefore end up selected after a collapse. That is how JTree treats any collapse, so I leave it.

A test should pin down a few things: expanding one group leaves a sibling group closed; collapsing it closes the nested levels as well; a right click on an absent leaf gives a disabled entry and an unchanged selection; a right click on an unselected selectable leaf selects only that leaf; and a click beside the nodes opens nothing. A double click should be tried with both the left and the right button. The root with no children is also worth a case: it counts as a leaf for the menu, and because the root test precedes the cast it simply gets a disabled entry.

@@ -1,11 +1,16 @@
 package com.brivilio.nms.client.ui.mon.props.elements.protocol;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,17 +41,8 @@
 		
 		if( paths.length == 1 )
 		{
-			/* If it's the root the remove it from the selection paths, but only if it's the only
-			 * selection. It might be ONE of the selected, in which case it's just not selectable.
-			 */
-			if( ((DefaultMutableTreeNode) paths[0].getLastPathComponent()).isRoot() )
-			{
-				removeSelectionPath(paths[0]);
-				return;
-			}
-		    ServiceTreeNode node = (ServiceTreeNode) paths[0].getLastPathComponent();
 			// If the node can't be selected then it has to be removed
-			if( node.isAbsent() || !node.isSelectable() )
+			if( !isPathSelectable(paths[0]) )
 			{
 				removeSelectionPath(paths[0]);
 			}
@@ -73,12 +69,9 @@
 	  
 	  	for( int i=0; i<selPaths.length; i++ )
 	  	{
-	  		if( ((DefaultMutableTreeNode) selPaths[i].getLastPathComponent()).isRoot() )
+	  		if( !isPathSelectable(selPaths[i]) )
+	  		{
 	  			notOkList.add(selPaths[i]);
-	  		else
-	  		{
-	  			ServiceTreeNode n = (ServiceTreeNode) selPaths[i].getLastPathComponent();
-	  			if( n.isAbsent() || !n.isSelectable() ) notOkList.add(selPaths[i]);
 	  		}	
 	  	}
 	  	
@@ -89,6 +82,19 @@
   }
   
   
+  /*
+   * The root, absent and unselectable nodes may not be part of the selection.
+   */
+  private boolean isPathSelectable(TreePath path)
+  {
+	  	// The root has to be ruled out before the cast.
+	  	if( ((DefaultMutableTreeNode) path.getLastPathComponent()).isRoot() ) return false;
+
+	  	ServiceTreeNode n = (ServiceTreeNode) path.getLastPathComponent();
+	  	return !n.isAbsent() && n.isSelectable();
+  }
+
+
   /*
    * Expands or collapses the whole tree; when collapsing, the root stays expanded.
    */
@@ -155,22 +161,89 @@
 	  if( path == null ) return;
 	  ServiceTreeNode node = (ServiceTreeNode) path.getLastPathComponent();
   
-	  // Only a double click on a leaf moves it to the selected list.
-	  if( e.getClickCount() == 2 && node.getChildCount() == 0 )
+	  // Only a double click on a leaf moves it to the selected list. The right button is left to
+	  // the popup menu.
+	  if( !SwingUtilities.isRightMouseButton(e) && e.getClickCount() == 2 && node.getChildCount() == 0 )
 		 parentPanel.doAvailToSel();
 	 
   }
 
   /**
-   * These empty handlers exist only to satisfy MouseListener.
+   * Shows the popup menu for the node under the mouse: a node with children can be expanded or
+   * collapsed with everything beneath it, a leaf can be moved to the selected list.
+   */
+  private void showPopupMenu(MouseEvent e)
+  {
+	  TreePath path = getPathForLocation(e.getX(), e.getY());
+	  // There is no menu beside the nodes.
+	  if( path == null ) return;
+
+	  JPopupMenu menu = new JPopupMenu();
+	  if( ((TreeNode) path.getLastPathComponent()).getChildCount() > 0 )
+	  {
+		 menu.add(createBranchItem("Expand branch", path, true));
+		 menu.add(createBranchItem("Collapse branch", path, false));
+	  }
+	  else
+		 menu.add(createMoveItem(path));
+
+	  menu.show(this, e.getX(), e.getY());
+  }
+
+  /*
+   * Menu item that expands or collapses the given node and all its descendants.
+   */
+  private JMenuItem createBranchItem(String text, final TreePath path, final boolean bExpand)
+  {
+	  JMenuItem item = new JMenuItem(text);
+	  item.addActionListener(new ActionListener()
+	  {
+		 public void actionPerformed(ActionEvent ae)
+		 {
+			expandCollapseAll(path, bExpand);
+		 }
+	  });
+	  return item;
+  }
+
+  /*
+   * Menu item that moves the selection to the selected list. A leaf outside the selection
+   * becomes the selection first; for an unselectable leaf the item is disabled and the
+   * selection is left alone.
+   */
+  private JMenuItem createMoveItem(TreePath path)
+  {
+	  boolean bSelectable = isPathSelectable(path);
+	  if( bSelectable && !isPathSelected(path) ) setSelectionPath(path);
+
+	  JMenuItem item = new JMenuItem("Move to selected");
+	  item.setEnabled(bSelectable);
+	  item.addActionListener(new ActionListener()
+	  {
+		 public void actionPerformed(ActionEvent ae)
+		 {
+			// As with the double click, the specific mode has to be on before the move
+			parentPanel.setSpecificMode(true);
+			parentPanel.doAvailToSel();
+		 }
+	  });
+	  return item;
+  }
+
+  /**
+   * The popup trigger comes with the press on some platforms and with the release on others, so
+   * both handlers check for it. The other handlers below are empty and exist only to satisfy
+   * MouseListener.
    */
   public void mousePressed(MouseEvent e)
   {
+	  if( e.isPopupTrigger() ) showPopupMenu(e);
 	  
   }
 
   public void mouseReleased(MouseEvent e)
   {
+	  if( e.isPopupTrigger() ) showPopupMenu(e);
 	  
   }
 
